When the chosen event or category has no live channels, the browse screen never says so. It stays blank, or keeps the row from an earlier load with channels that may be off air. Viewers should see a short notice that nothing is live.

The event side sorts the collected channels and calls setChannelRows only when the fragment's channels list is not empty. An empty list has no counterpart, so nothing touches the adapter. The comment at the top of setChannelRows says why that matters: items are copied into the row adapter's own list, so emptying channels later leaves the shown row as it was. Say one load puts two live channels on screen and the next finds none. Today isNotEmpty() is false, setChannelRows is skipped, and both old cards remain and can probably still be clicked. If the very first load finds none, no row appears at all.

I want a single check once the event or category lookup is done, just before the ad slots are chosen. At that point an empty list means the same thing whatever caused it: no matching name, no channels under it, or none of them live. An else on the isNotEmpty() test would catch only the last case, and I would have to repeat it for categories. With the same two loads, the second now reaches isEmpty() as true and replaces the old cards with one empty row headed "No live channels". A load with one live channel skips this and shows its row as before.

For the notice I prefer a row header over a toast. It stays on screen for as long as the state lasts, and it needs only types that setChannelRows already works with, such as HeaderItem, ListRow and ChannelPresenter. A later load that finds live channels sets a fresh adapter, so the notice goes away without any cleanup. I leave the saved channel URL and type alone, because playback after an ad probably still depends on them.

The comment saying rows are rebuilt only when a live channel was found stops being true, so it has to be reworded. A test should pin down three things: a live load followed by an empty one ends with a single row with no items under the notice, an unmatched name gives the same result, and a further live load brings the cards back.

@@ -188,8 +188,8 @@
                                             this@TvChannelFragment.channels.add(item)
                                         }
                                     }
-                                    // Rows are rebuilt only when at least one live channel was
-                                    // found.
+                                    // Only a non-empty list is sorted and shown here; the empty
+                                    // case is handled once, after both branches.
                                     if (this@TvChannelFragment.channels.isNotEmpty()) {
                                         // sortBy is stable and ascending. Priorities 3, 1, 1
                                         // become 1, 1, 3, and the two 1s keep their source order.
@@ -223,6 +223,11 @@
                             }
                         }
                     }
+                    // With nothing live, the row of an earlier emission would stay on screen, so a
+                    // notice replaces it.
+                    if (this@TvChannelFragment.channels.isEmpty()) {
+                        setNoLiveChannelsRow()
+                    }
                     // Both slots are chosen from the same provider list. Only the BeforeVideo ad
                     // is loaded here; the AfterVideo choice goes to the shared AppConfig for other
                     // screens.
@@ -273,6 +278,16 @@
 
     }
 
+    /**
+     * Replaces whatever is shown with one row that has no cards, only a header as the notice.
+     */
+    private fun setNoLiveChannelsRow() {
+        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        val emptyAdapter = ArrayObjectAdapter(ChannelPresenter(requireContext()))
+        rowsAdapter.add(ListRow(HeaderItem(0L, "No live channels"), emptyAdapter))
+        setAdapter(rowsAdapter)
+    }
+
     private fun setChannelRows(list: List<Channel>) {
         // Each call builds new adapters. Items are added into the row adapter's own list, so
         // clearing channels later leaves the shown row unchanged.
